When the view is not square, the circle and the activated icon sit off-center. The circle is pinned to the top-left corner, and the icon's vertical position comes from its width rather than its height. Both should be centered in the view.

onDraw takes the shorter canvas side as the diameter and computes one value, circleCenter = borderWidth + circleRadius. It uses that value for both x and y. That only centers the circle when the view is square. onMeasure can produce a non-square view: an exact width of 48 with an AT_MOST height of 40 measures 48x40. Take a borderWidth of 5 as an example. The diameter is 40, the radius 15 and the center (20, 20), so the ring sits 4 pixels from the left edge and leaves 12 pixels empty on the right. The icon has the same flaw. Its single margin is circleDiameter / 2 - getIntrinsicWidth() / 2, and it is used as both the left and the top offset. So the icon ignores the longer side, and any icon whose intrinsic height differs from its width is shifted vertically. A 24x16 icon in a 100x100 view gets bounds 38..62 by 38..54, which puts its vertical middle at 46 instead of 50.

I want separate horizontal and vertical centers, taken as half of each canvas side. Both circles are drawn around that point. The icon's left offset comes from its intrinsic width and its top offset from its intrinsic height, each measured against its own center. I keep reading canvas.getWidth() and canvas.getHeight(), as the method already does. I also keep the diameter as the shorter side, so the circle's size, the radius formula and the existing 4.0f inset are unchanged. Only the position moves.

For square views the circle matches what is drawn today. With a diameter of 100 and a borderWidth of 5, the old center was 5 + 45 = 50 and the new one is 100 / 2 = 50. With 101, the old center was 5 + 45 = 50 and the new one is 101 / 2 = 50. So ColorPreference, which probably lays out square swatches, sees no difference in the circle. In the 48x40 case the center becomes (24, 20). The 24x16 icon now gets bounds 38..62 by 42..58, centered at 50 in both directions.

The comments describing the top-left fit and the shared left/top offset become false, so I rewrite them. A test should draw a non-square view and check that the circle and icon are centered, and check that square output is unchanged.

@@ -106,19 +106,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int circleDiameter = Math.min(canvas.getWidth(), canvas.getHeight());
-        // For example, a diameter of 100 and a borderWidth of 5 give a radius of 45 and a center
-        // of 50, so the circle fits the shorter side from the top-left corner.
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        final int circleDiameter = Math.min(width, height);
+        // For example, a 48x40 canvas and a borderWidth of 5 give a radius of 15 and a center of
+        // (24, 20), so the circle fits the shorter side and is centered along both axes.
         final int circleRadius = (circleDiameter - borderWidth * 2) / 2;
-        final int circleCenter = borderWidth + circleRadius;
+        final int centerX = width / 2;
+        final int centerY = height / 2;
 
-        canvas.drawCircle(circleCenter, circleCenter, circleRadius + borderWidth - 4.0f, borderPaint);
-        canvas.drawCircle(circleCenter, circleCenter, circleRadius - 4.0f, fillPaint);
+        canvas.drawCircle(centerX, centerY, circleRadius + borderWidth - 4.0f, borderPaint);
+        canvas.drawCircle(centerX, centerY, circleRadius - 4.0f, fillPaint);
 
         if (isActivated()) {
-            // Half the shorter side minus half the icon's intrinsic width; the same value is used
-            // as both the left and the top offset.
-            final int margin = circleDiameter / 2 - icon.getIntrinsicWidth() / 2;
+            // The icon is centered on the circle: the left offset uses its intrinsic width and the
+            // top offset its intrinsic height.
+            final int iconLeft = centerX - icon.getIntrinsicWidth() / 2;
+            final int iconTop = centerY - icon.getIntrinsicHeight() / 2;
             if (iconPaint == null) {
                 iconPaint = new Paint();
                 iconPaint.setAntiAlias(true);
@@ -136,10 +140,10 @@
             else
                 iconPaint.setColorFilter(whiteFilter);
 
-            icon.setBounds(margin,
-                    margin,
-                    margin + icon.getIntrinsicWidth(),
-                    margin + icon.getIntrinsicHeight());
+            icon.setBounds(iconLeft,
+                    iconTop,
+                    iconLeft + icon.getIntrinsicWidth(),
+                    iconTop + icon.getIntrinsicHeight());
             // Drawable.draw does not take a Paint, so the chosen filter is copied onto the
             // drawable itself.
             icon.setColorFilter(iconPaint.getColorFilter());
